The work start time picker always opens on 01:01. When someone reopens it to change a start time they already picked, both wheels jump back to the first entry, and they have to scroll all the way to their old value again. If they just confirm, the dialog hands back "01"/"01" and silently overwrites their time.

The dialog should be able to open on a given hour and minute, either as separate parts or as an "HH:mm" string such as "08:30". Values with a single digit should be accepted. A value the wheels don't contain should fall back to the first entry, as happens today. Existing callers must keep working unchanged.

Right now `setup()` hard-codes `selectedMonth = "01"` and `selectedDay = "01"`. It builds both adapters with a third argument of 0, then calls `setCurrentItem(0)` on both wheels. The hour list is "01" through "24" and the minute list is "01" through "59", followed by "00". So every time the dialog opens, the first entry of each list is shown and selected. Nothing on the dialog lets a caller say what time is already in effect. The only constructors take a context, or a context, a listener and a theme.

The cost shows up at the caller. The add-work screen builds a fresh dialog with the listener and a theme each time it shows the picker. If a start time was already chosen there, reopening shows 01:01. Tapping confirm without touching the wheels calls `onSelected("01", "01")`, because `selectedMonth` and `selectedDay` still hold their hard-coded starting values. Picking the same or a nearby time means scrolling from the top of a 60-item wheel every time.

I want the preset to live in the dialog, not in the caller, because the caller has no handle on the wheels before `onCreate` runs. `setup()` is only invoked from `onCreate`, after `setContentView`. Any value the caller passes has to be stored until the views exist, and applied while they are built. So I keep two new fields for the requested hour and minute. I add a constructor that takes them next to the existing three-argument one and delegates to it. The existing constructors stay exactly as they are, so the current caller still compiles and gets today's behaviour when it passes nothing.

The stored value also has to be settable after construction, and even after the dialog is showing. For that I add a public `setInitialTime(String hour, String minute)`. If the wheels are not built yet, it only stores the normalized values for `setup()` to pick up. If they already exist, it moves both wheels at once and refreshes the selection. A caller usually holds the previous time as text shaped like the dialog's own output, so I also accept a single "HH:mm" string. It splits on the colon and ignores anything that doesn't yield exactly two parts. An `int` overload covers callers that keep the time as numbers. These are three overloads of one name, and they don't collide with each other. A two-argument call with nulls can only match the String pair, because null cannot be an int.

Matching against the wheels is by exact string, since `hours` and `minutes` are lists of two-character strings. A caller might pass "8" or 8, and that must still land on "08". A small normalization helper trims the value and pads a single character with a leading zero. A second helper looks the value up with `indexOf` and returns 0 when the value is null or absent. That keeps the "start on the first entry" rule for every case without a usable preset, which is what the dialog does today.

In `setup()` I compute the two indexes after `fillHours()` and `fillMinutes()`, because the lookup needs the filled lists. I then set `selectedMonth` and `selectedDay` from the lists at those indexes, instead of the hard-coded "01". With no preset both indexes are 0, and `hours.get(0)` and `minutes.get(0)` are both "01". So a dialog opened the old way starts in exactly the same state as now. The indexes also go into the `ArrayWheelAdapter` constructor where 0 is passed today. That third int sits beside the selected and normal text sizes, so it is probably the item the adapter styles as current when it first draws. I still need to confirm that in the adapter. If so, the preset entry comes up highlighted from the start rather than the first one. The same indexes replace the zeros in the two `setCurrentItem` calls.

Example: a caller passes "8" and "30". Today the dialog opens on 01:01, and confirming immediately reports ("01", "01"). With the change, "8" becomes "08", which sits at index 7 of the hour list. "30" stays "30", which sits at index 29 of the minute list, because the list starts at "01". The wheels open on 08:30, and confirming immediately reports ("08", "30").

A second example covers the wrap-around entries. `setInitialTime(0, 0)` turns into "0" and "0", then "00" and "00". The minute list does contain "00" as its last item, index 59, so the minute wheel lands there. The hour list has no "00", since it runs 01 to 24, so the hour falls back to index 0, "01". Midnight on the hour wheel has to be passed as 24, which is the entry the list actually has. I won't quietly translate 0 to 24 here, because that would invent a rule the lists don't state. A minute of "60" is likewise not an entry and falls back to "01". Anything non-numeric or negative takes the same fallback. The dialog never throws for a bad preset.

The change listener and the scroll-finished listener have identical bodies today. Each switches on the wheel id, reads the item at the current position, stores it, and calls `highlightItem`. The live preset path needs exactly that logic too: after moving a wheel programmatically, it has to store the new value and re-highlight. I pull the switch into one private method that both listeners call, and `setInitialTime` calls it as well. This isn't tidying for its own sake. Without it there would be a third copy of the same switch, and the three would drift apart.

`setInitialTime` calls the shared method explicitly after `setCurrentItem` because of how the listener probably behaves. The wheel most likely fires its change listeners only when the position actually differs. If the preset equals the current position, no event arrives. The explicit call makes sure `selectedMonth` and `selectedDay` match what the wheels show in every case. It is harmless when the listener has already done the same work.

I'm not changing the list contents, the confirm handler, the `onSelected` signature or the order of its arguments. The add-work screen's listener keeps receiving the same two strings in the same format. The field names `selectedMonth` and `selectedDay` stay as they are, because the comment above the wheel fields already explains that the month/day wheels hold hours and minutes here. Renaming them would be a separate piece of work. The two unused fields near the click handler also stay.

Some edge cases need care. Calling `setInitialTime` before `onCreate` must not touch the wheels, which are still null at that point, so the immediate path is guarded on both wheel fields being set. Calling it with nulls clears the preset, so the next `setup()` starts on the first entries again. The "HH:mm" form ignores input without exactly one colon rather than guessing. "8:5" splits into "8" and "5" and lands on 08:05. "08:30:00" has three parts and is ignored. The new constructor goes through the same setter, so it gets the same normalization.

A test should check several things. With no preset, the dialog still opens on "01"/"01" and confirming reports ("01", "01"). With "8"/"30", with 8/30 and with "08:30", it reports ("08", "30") without any scrolling. A minute of 0 selects the trailing "00". Unknown values such as hour "00", minute "60" or "abc" fall back to "01". Calling the setter while the dialog is showing moves both wheels and changes what confirm reports, including when the target equals the current position. Once the wheels are drawn, a final check should confirm that the highlighted entry matches the preset.

@@ -27,6 +27,9 @@
 
     private String selectedMonth, selectedDay;
 
+    // time to preselect when the dialog opens, e.g. "08" and "30"
+    private String initialHour, initialMinute;
+
     private ArrayList<String> hours = new ArrayList<>();
     private ArrayList<String> minutes = new ArrayList<>();
 
@@ -42,6 +45,12 @@
         super(context, theme);
         this.context = context;
         this.listener = listener;
+    }
+
+    public WorkStartTimeDialog(Context context, OnStartTimeSelectListener listener, int theme,
+                               String initialHour, String initialMinute) {
+        this(context, listener, theme);
+        setInitialTime(initialHour, initialMinute);
     }
 
     @Override
@@ -52,17 +61,20 @@
     }
 
     public void setup() {
-        selectedMonth = "01";
-        selectedDay = "01";
-
         monthWheel = findViewById(R.id.wv_month);
         dayWheel = findViewById(R.id.wv_day);
 
         fillHours();
         fillMinutes();
 
-        monthAdapter = new ArrayWheelAdapter(context, hours, 0, selectedTextSize, normalTextSize);
-        dayAdapter = new ArrayWheelAdapter(context, minutes, 0, selectedTextSize, normalTextSize);
+        // start on the preset time if one was given, otherwise on the first entry
+        int hourIndex = indexOfOrFirst(hours, initialHour);
+        int minuteIndex = indexOfOrFirst(minutes, initialMinute);
+        selectedMonth = hours.get(hourIndex);
+        selectedDay = minutes.get(minuteIndex);
+
+        monthAdapter = new ArrayWheelAdapter(context, hours, hourIndex, selectedTextSize, normalTextSize);
+        dayAdapter = new ArrayWheelAdapter(context, minutes, minuteIndex, selectedTextSize, normalTextSize);
 
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
@@ -74,8 +86,8 @@
         dayWheel.addChangingListener(changedListener);
         dayWheel.addScrollingListener(scrollListener);
 
-        monthWheel.setCurrentItem(0);
-        dayWheel.setCurrentItem(0);
+        monthWheel.setCurrentItem(hourIndex);
+        dayWheel.setCurrentItem(minuteIndex);
     }
 
     private void fillHours() {
@@ -101,20 +113,27 @@
         }
     }
 
+    // pads single digits ("7" -> "07") so values match the wheel entries
+    private String normalizeTimePart(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 1) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    // position of the value in the wheel, or the first entry if it is missing or unknown
+    private int indexOfOrFirst(ArrayList<String> values, String value) {
+        if (value == null) return 0;
+        int index = values.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
     private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
-            switch (wheel.getId()) {
-                case R.id.wv_month:
-                    selectedMonth = (String) monthAdapter.getItem(wheel.getCurrentItem());
-                    highlightItem(selectedMonth, monthAdapter);
-                    break;
-
-                case R.id.wv_day:
-                    selectedDay = (String) dayAdapter.getItem(wheel.getCurrentItem());
-                    highlightItem(selectedDay, dayAdapter);
-                    break;
-            }
+            syncSelection(wheel);
         }
     };
 
@@ -126,19 +145,50 @@
 
         @Override
         public void onScrollingFinished(MyWheelView wheel) {
-            switch (wheel.getId()) {
-                case R.id.wv_month:
-                    selectedMonth = (String) monthAdapter.getItem(wheel.getCurrentItem());
-                    highlightItem(selectedMonth, monthAdapter);
-                    break;
-
-                case R.id.wv_day:
-                    selectedDay = (String) dayAdapter.getItem(wheel.getCurrentItem());
-                    highlightItem(selectedDay, dayAdapter);
-                    break;
-            }
+            syncSelection(wheel);
         }
     };
+
+    // reads the value under the wheel's current position and highlights it
+    private void syncSelection(MyWheelView wheel) {
+        switch (wheel.getId()) {
+            case R.id.wv_month:
+                selectedMonth = (String) monthAdapter.getItem(wheel.getCurrentItem());
+                highlightItem(selectedMonth, monthAdapter);
+                break;
+
+            case R.id.wv_day:
+                selectedDay = (String) dayAdapter.getItem(wheel.getCurrentItem());
+                highlightItem(selectedDay, dayAdapter);
+                break;
+        }
+    }
+
+    // presets the time shown when the dialog opens; unknown values fall back to the first entry
+    public void setInitialTime(String hour, String minute) {
+        initialHour = normalizeTimePart(hour);
+        initialMinute = normalizeTimePart(minute);
+
+        // already shown: move the wheels right away
+        if (monthWheel != null && dayWheel != null) {
+            monthWheel.setCurrentItem(indexOfOrFirst(hours, initialHour));
+            dayWheel.setCurrentItem(indexOfOrFirst(minutes, initialMinute));
+            syncSelection(monthWheel);
+            syncSelection(dayWheel);
+        }
+    }
+
+    public void setInitialTime(int hour, int minute) {
+        setInitialTime(String.valueOf(hour), String.valueOf(minute));
+    }
+
+    // accepts the "HH:mm" form, e.g. "08:30"; anything else is ignored
+    public void setInitialTime(String time) {
+        if (time == null) return;
+        String[] parts = time.split(":");
+        if (parts.length != 2) return;
+        setInitialTime(parts[0], parts[1]);
+    }
 
     private int unusedValue;
     private String unusedLabel;
